The user screen's rows can only be obtained by asking the repository for a brand new LiveData, which receives its list a single time. If the stored account changes while the screen is open, anything observing the LiveData it already holds keeps the old rows. Asking again does not help, because the new list goes to a different object.

Please let a caller have the rows read again from storage and delivered to the LiveData it already observes. Existing use of `getUserData` must keep working as it does today, including a separate LiveData for each call.

Today `getUserData` does two jobs in one body: it creates a `MutableLiveData`, and it assembles the rows that go into it. At the end it posts the finished list to that object and returns it. Because `result` is a local variable, nothing else in the repository can reach the object afterwards, and there is no second post.

That matters because of how the function is used. `UserViewModel` calls `getUserData` once, in a property initialiser, and keeps the returned object as `userData`. Whatever was stored at that moment is what its observers see for the life of the view model. Calling the function again reads the account again, but the fresh list goes to a second `MutableLiveData` that no existing observer is attached to.

Take a screen opened while the stored account string is empty. `getAccountFromPreference` returns null, so the first LiveData, call it A, gets a list without a header row. Suppose account JSON with currency "EUR" is then stored. Under the present lines a second `getUserData` call gives LiveData B a list with the header, and A still holds the list without it. With the new function, `refreshUserData(A)` posts the list with the header to A, so the attached observers receive it. The reverse case works too: if the stored string becomes empty again, a further refresh posts a list with no header.

The smallest sound shape is to separate building from posting. The row assembly moves into a private `buildUserData`, which returns a `List<UserItem>` and knows nothing about LiveData. `refreshUserData` builds a list and posts it to the LiveData it is given. `getUserData` then becomes a new `MutableLiveData` passed through `refreshUserData` and returned. First load and refresh therefore share one path and cannot drift apart in which rows they produce.

I considered keeping one `MutableLiveData` as a field of the repository, so that refreshing would need no argument. That would make two `getUserData` calls return the same object, whereas today each call returns its own, and a second call would then push a value to the first caller's observers. Passing the target in keeps the repository free of that state. It costs callers little, because `getUserData` already returns `MutableLiveData`, so the view model's `userData` property has the right type to hand back.

I also considered replacing only the header row in the current list. That would mean reading the target's current value, which may be out of date while an earlier post is still waiting for the main thread. The header comment also says that the account's currency is pushed into the operator config before the remaining rows read it, so a changed account can affect more than the header. Rebuilding the whole list avoids both problems, and the list is short.

The refresh keeps `postValue` rather than assigning the value directly, so it can be called from a background thread, and `getUserData` still returns an object that has no value yet. Two refreshes in quick succession may reach observers as a single update. That is harmless, since each list is complete and the later one wins.

Failure needs some thought, because a refresh targets an object that may already hold good rows. `buildUserData` runs to completion before `postValue` is called, so if the stored account text is malformed, for instance a lone "{", the parse exception reaches the caller and the target keeps its previous list. In `getUserData` the same exception still propagates and no LiveData is returned, as now. I do not swallow it in the refresh, because the two entry points should treat bad data alike. The comment on `getAccountFromPreference` names only `getUserData` as the place the exception escapes from, so it has to mention both.

`operatorConfig` is lazy, so a refresh reuses the instance resolved by the first build. A refresh therefore picks up changed stored values, but it does not ask the factory for another operator's config. It does push the account's currency into the config again, just as another `getUserData` call does. The comment on the property places the first access in `getUserData`. That access now happens during the row build, so I reword it, and I also cover the case without an account, where the bonus check is probably the first reader; I will confirm that against the row code.

A test should observe the LiveData from `getUserData`, change the stored account, call `refreshUserData` with the same object, and expect the header row to appear. A second case should clear the account and expect the header to go. A third should store malformed text, expect the exception, and check that the earlier list is still the value. Finally, two `getUserData` calls should return different objects, and refreshing one should leave the other alone. The view model needs no change to compile; calling the refresh from the screen is a separate step.

@@ -2,7 +2,8 @@
  * Builds the rows of the user screen. An optional account header comes first, read from stored
  * JSON, followed by a fixed run of function and other items numbered by order. The operator config
  * comes lazily from the factory. Reading the account also pushes its currency into that config
- * before the remaining rows read it. The finished list is posted once to a new LiveData.
+ * before the remaining rows read it. The finished list is posted to a new LiveData, and the rows
+ * can later be rebuilt from the stored values and posted to that same LiveData again.
  */
 package com.ralbedex.sportsscore.data.repo
 
@@ -23,14 +24,43 @@
 class UserRepository(private val userSharedHelper: SharedHelper, private val authSharedHelper: SharedHelper) {
 
     /**
-     * Resolved on first access, which is the account step inside getUserData.
+     * Resolved on first access while the rows are built. That is the account step when an account
+     * is stored, and the bonus check otherwise. Later refreshes reuse the same instance.
      */
     private val operatorConfig: BaseOperatorConfig by lazy {
         OperatorConfigFactory.instance.getOperatorConfig()
     }
 
+    /**
+     * Returns a new LiveData on every call. Pass it to refreshUserData when the stored values have
+     * changed and its observers should receive the new rows.
+     */
     fun getUserData(): MutableLiveData<List<UserItem>> {
         val result = MutableLiveData<List<UserItem>>()
+        refreshUserData(result)
+
+        return result
+    }
+
+    /**
+     * Reads the stored values again and posts a complete new list to target, which is normally a
+     * LiveData returned by getUserData. Observers that are already attached stay attached.
+     */
+    fun refreshUserData(target: MutableLiveData<List<UserItem>>) {
+        // The list is built in full before anything is posted, so a parse exception leaves the
+        // current value of target untouched.
+        val userData = buildUserData()
+
+        // postValue applies the list on the main thread later, so target does not hold it yet when
+        // this function returns.
+        target.postValue(userData)
+    }
+
+    /**
+     * Builds a new list on every call. It also pushes the currency of a stored account into
+     * operatorConfig, so a refresh after an account change updates the config as well.
+     */
+    private fun buildUserData(): List<UserItem> {
         val userData = mutableListOf<UserItem>()
         val account = getAccountFromPreference()
 
@@ -98,16 +128,13 @@
             otherEnum = UserOtherEnum.LogOut
         ))
 
-        // postValue applies the list on the main thread later, so the LiveData has no value at the
-        // moment it is returned.
-        result.postValue(userData)
-
-        return result
+        return userData
     }
 
     /**
      * An empty stored string yields null, which means no header row. Non-empty text is parsed with
-     * a new Gson on each call, and any parse exception propagates out of getUserData.
+     * a new Gson on each call, and any parse exception propagates out of getUserData and
+     * refreshUserData.
      */
     private fun getAccountFromPreference(): Account? {
         val accountJson = authSharedHelper.account
